The upload-result event behaves differently depending on how it was built. A result made from one record returns null from the list getter. A result made from a list returns null from the single-record getter, even when the list holds just one record. A null list passes straight through. Every receiver therefore has to know which constructor the sender used, and a receiver written for the list form throws on a single upload. The result should offer both views whichever way it was built. The list view should never be null. The single view should hold the record whenever there is exactly one.

UploadObsFileResult carries the outcome of an upload to the manage screens. It has two fields, data and datas, and two constructors, and each constructor fills only its own field. The comment above the fields says so plainly: exactly one is set, and the getter for the other returns null. The file header repeats the idea for all the payload classes. Whichever constructor is used decides which field is filled, and the rest keep their Java defaults.

For most payloads here that is harmless, because most classes have only one way to be built. UploadObsFileResult is different, because the same event type can arrive in two shapes. A receiver that iterates getDatas() to update a list of uploaded files gets a NullPointerException when the sender reported a single upload. A receiver that reads getData() gets null for a batch that happens to contain one file. The list constructor also stores a null list as it is, so even getDatas() can be null on the list path. The cause is the constructors themselves. Neither one derives the other view, so the burden falls on every receiver.

I want both views to be derived once, at construction. The single-record constructor keeps data as it is and also builds datas as a new ArrayList holding that record. If the record is null, the list stays empty rather than holding a null entry. The list constructor keeps the caller's list when it is non-null and substitutes an empty ArrayList when it is null. It then sets data to the sole element when the list has size 1, and to null otherwise. This gives a simple contract. getDatas() never returns null, and getData() returns a record only when the result holds exactly one.

The code suggests two other ways to solve this. One is to compute the other view lazily inside the getters. That spreads the logic over two getters and would build a fresh singleton list on every call. The other is a flag that tells receivers which constructor was used. That only moves the branching into every receiver, which is the awkwardness I am trying to remove. Computing both views in the constructors keeps the getters trivial and leaves their signatures unchanged, so existing receivers still compile.

Here is an example. Take new UploadObsFileResult(info). Today getData() returns info and getDatas() returns null. Afterwards getDatas() returns a one-element list containing info, and getData() is still info. Now take new UploadObsFileResult(list) with list holding a single record r. Today getData() returns null. Afterwards it returns r, and getDatas() returns the same list object the sender passed. With two records, getData() stays null as before. With a null list, getDatas() changes from null to an empty list.

There are some edge cases. data is fixed at construction, so if a sender keeps mutating its list after posting, data can go stale against datas. The existing code already shares the caller's list, and I keep that reference rather than copying. That way a sender that relies on identity still sees the same list. I create the empty fallback as new ArrayList<UploadApkInfo>() in the ternary so that inference does not depend on the target type. ArrayList is already imported for getPackageData, so no new import is needed.

Two comments become false and have to be fixed. The field comment must describe the new contract instead of "exactly one is set". The file header has to change too. It claims that the other fields keep their Java defaults and that the only derived value is the package-name list of FastScanInstallApkInfo, and both claims are now wrong for UploadObsFileResult. I also give the two getters short comments, since their null behaviour is now the contract receivers can rely on. The other event classes and their callers are untouched.

A test should pin down the four cases. A single non-null record gives getDatas() of size 1 holding that record, with getData() equal to it. A single null record gives an empty list and a null getData(). A list of size 1 gives getData() equal to its element, and getDatas() is the same instance. A list of size 2 gives a null getData(), and a null list gives an empty, non-null getDatas().

@@ -2,8 +2,9 @@
  * Holds the small payload classes that the manage screens pass between one another. Each class
  * wraps one SDK bean, one upload record, a list of them, or a request code, and exposes it through
  * getters or public fields. Which constructor is used decides which field is filled, and the
- * others keep their Java defaults. The only derived value is the package-name list built by
- * FastScanInstallApkInfo.
+ * others keep their Java defaults. The derived values are the package-name list built by
+ * FastScanInstallApkInfo and the two views of an upload result in UploadObsFileResult, which are
+ * both filled whichever constructor is used.
  */
 package com.gallelia.ddy.ui.manage.event;
 
@@ -80,24 +81,36 @@
     public static class UploadObsFileResult {
 
         /**
-         * Exactly one of data and datas is set, depending on the constructor; the getter for the
-         * other one returns null.
+         * Both views are filled whichever constructor is used. datas is never null: a single record
+         * is wrapped in a one-element list, and a null record or list gives an empty list. data is
+         * the sole record when there is exactly one, and null when there are none or several.
          */
         private UploadApkInfo data;
         private List<UploadApkInfo> datas;
 
         public UploadObsFileResult(UploadApkInfo data) {
             this.data = data;
+            this.datas = new ArrayList<>();
+            if (data != null) {
+                this.datas.add(data);
+            }
         }
 
         public UploadObsFileResult(List<UploadApkInfo> datas) {
-            this.datas = datas;
+            this.datas = datas != null ? datas : new ArrayList<UploadApkInfo>();
+            this.data = this.datas.size() == 1 ? this.datas.get(0) : null;
         }
 
+        /**
+         * Returns the record when the result holds exactly one, otherwise null.
+         */
         public UploadApkInfo getData() {
             return data;
         }
 
+        /**
+         * Returns every record of the result, never null; a single upload gives a one-element list.
+         */
         public List<UploadApkInfo> getDatas() {
             return datas;
         }
